The connection builder offers setTryCount, but the value is thrown away: every request makes exactly one attempt, whatever the caller asked for. A dropped connection, a read timeout or a temporary 5xx from the server therefore goes straight to the callbacks, and the main callback sees -101. Callers that set a try count should get that many attempts for network failures and server errors, with the callbacks told only the outcome of the last attempt. The default of one attempt must behave exactly as it does today.

Today setTryCount takes an int and returns this without storing it, so a caller building a connection with a try count of three gets one attempt. The private request method opens the stream, writes the body, reads the status and then reports. Any exception inside it, such as a connect failure or a timeout while reading, lands in the catch and becomes a -101 for the main callback. The finally then calls urlConn.disconnect(), which leaves the instance unable to send again. So the builder has a retry knob that does nothing, and the transport has no way to honour it.

The reason it cannot simply loop over the existing code is that an HttpsURLConnection is single-use. Once connect has run, setRequestMethod and getRequestProperties throw, and after disconnect the object is dead. A retry needs a fresh connection. That connection must also carry everything the caller configured on the first one: the method from setHttpType, the timeouts from setConnectTimeoutMills and setReadTimeoutMills, the headers from setHttpHeader, and the Content-Type that the public request overloads set just before handing over the bytes.

One option is to have each setter record its value in a field and replay those fields onto a new connection. I prefer not to. Content-Type is written directly onto urlConn in both public overloads, and so is the value of setHttpHeader, setHttpType and the timeout setters, so I would have to touch every path and keep two copies of the state in step. The private request already reads the headers from the unconnected urlConn, because that is the last moment they can be read. I can read getRequestMethod, getConnectTimeout and getReadTimeout at the same moment. That one snapshot describes exactly what the first attempt sends, and it is the recipe for every later attempt, whichever setters the caller used and in whatever order.

To open connections the same way twice, I move the body of the constructor into a static helper that opens the URL, casts to HttpsURLConnection and applies the defaults: output and input on, no caches, POST, redirects followed. The constructor stores baseUrl in a new final field and assigns the helper's result to urlConn inside the same try/catch as before. If the cast or the open fails, the stack trace is still printed and urlConn stays null, so the constructor's documented behaviour holds. A second helper opens a connection through the first, then applies the snapshot's method and timeouts and adds every header value. I use addRequestProperty for each value in each list so that a header with several values comes back whole. Lists that are null are skipped.

The attempt loop lives inside the existing outer try/finally. I decided what counts as retryable: any exception thrown during connect, write, status read or header read, and any status from 500 to 599. Codes below 500, including 404 and 201, are final answers from the server and are reported at once. An exception on the last attempt is rethrown into the existing outer catch. That keeps the -101 report and its printStackTrace exactly where they are. Earlier exceptions are printed and the loop continues. Before each attempt after the first, the old connection is disconnected and urlConn is replaced, so the finally still disconnects whichever connection is current and nothing leaks between attempts.

tryCount starts at 1, and setTryCount stores Math.max(1, tryCount), so zero or a negative value means a single attempt rather than none. With the default, the loop runs once. On success it breaks at once. On a thrown exception, attempt >= tryCount holds and the exception is rethrown as before. That is the property that matters most: every caller that never calls setTryCount, including the retrofit wrapper that only sets headers, sees the same codes, the same FTRequest and FTResponse, and the same callback order as now.

mFTRequest needs care. Today it is built right after connect, so if connect itself throws, the -101 callback gets a null request, and a comment says so. I reset mFTRequest to null at the top of every attempt and build it after connect as before. The final attempt then decides what the failure callback sees: a null request when its connect failed, the request when a later step failed. That is the same rule as today, applied to the last attempt. If opening the fresh connection throws, that happens outside the inner try. It reaches the outer catch as -101 with mFTRequest still holding the previous attempt's request if that attempt got past connect, and null otherwise.

The status and the response are declared before the loop and assigned inside the inner try. The loop has no condition, and the only way out other than a rethrow is a break that comes after a successful try, so the compiler can see both are definitely assigned when the callbacks use them. The callbacks keep calling urlConn.getResponseCode(). urlConn is now the connection of the final attempt, whose status is already cached, so the value equals the local code. The aspect callback still runs first and still gets 502 when debugMiss is set.

Here is an example with tryCount set to 3. The first attempt throws a read timeout and the second returns 200 with body "ok". Under the current lines the main callback gets -101 and the aspect callback hears nothing. Under the new lines the timeout is printed, a second connection with the same headers and method is opened, and both callbacks get 200 with an FTResponse carrying "ok". Each callback is called once.

A second example uses the same tryCount of 3, with a server that answers 503 every time. Today the callbacks get 503 right away with the body "post failed". With retries, three connections are made one after another and the callbacks get 503 and "post failed" once, after the third. With tryCount left at 1, they get 503 immediately, as today. A 404 is never retried, whatever the count.

Retrying a POST can repeat a side effect on the server if the first attempt reached it before failing. That is a real concern, but it is the caller's choice: nothing retries unless setTryCount is raised above 1, and the method has always suggested this behaviour. I am not adding a delay between attempts. The configured timeouts already bound each attempt, and the request runs on the caller's thread, so sleeping there would hide extra latency.

Several comments have to follow the code. The class header says each instance sends one request and then disconnects. It should say the request may take several attempts and only the last is reported. The note on the urlConn field should say the field is replaced on each retry. The private request's note should describe the snapshot and the retry rule. setTryCount gets a short note that it counts total attempts, with 1 as the floor. The remark in the finally that the instance cannot send again stays true.

A test should pin down several things. With the default count, a thrown exception produces exactly one -101 callback. With a count of 3 and a fake server that fails once and then answers 200, the success is reported once and the retry carries the caller's Content-Type and custom headers. A 503 returned three times yields one 503 callback. A 404 is reported after a single attempt. setTryCount(0) behaves like 1. The aspect callback should be checked to fire exactly once per request, never per attempt.

@@ -4,8 +4,10 @@
  * run before request because they act on the unconnected HttpsURLConnection. The public request
  * overloads turn either a map into an encoded form string or a JSON object into UTF-8 bytes, and
  * set Content-Type. They then pass the bytes to the private request, which writes them, reads the
- * reply, wraps both in FTRequest and FTResponse, and disconnects. Failures reach the main callback
- * as code -101.
+ * reply, wraps both in FTRequest and FTResponse, and disconnects. With setTryCount above 1, an
+ * attempt that throws or answers 500 to 599 is repeated on a fresh connection configured like the
+ * first, and only the last attempt reaches the callbacks. Failures reach the main callback as
+ * code -101.
  */
 package com.peldevo.www.http.base;
 
@@ -34,9 +36,17 @@
     public static boolean debugMiss = false;
     /**
      * Opened in the constructor and disconnected at the end of the private request, so an instance
-     * serves a single request.
+     * serves a single request. Each retry replaces it with a fresh connection.
      */
     private HttpsURLConnection urlConn;
+    /**
+     * Kept so that a retry can open a new connection to the same address.
+     */
+    private final String baseUrl;
+    /**
+     * Total number of attempts per request; never below 1.
+     */
+    private int tryCount = 1;
     /**
      * Handed back unchanged to every callback so the caller can tell requests apart; it is null
      * when the one-argument getConnection is used.
@@ -50,15 +60,9 @@
      */
     private FTHttpConnection(String baseUrl, String tag) {
         this.tag = tag;
-        URL url;
-        try {
-            url = new URL(baseUrl);
-            urlConn = (HttpsURLConnection) url.openConnection();
-            urlConn.setDoOutput(true);
-            urlConn.setDoInput(true);
-            urlConn.setUseCaches(false);
-            urlConn.setRequestMethod("POST");
-            urlConn.setInstanceFollowRedirects(true);
+        this.baseUrl = baseUrl;
+        try {
+            urlConn = openUrlConnection(baseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +116,9 @@
     /**
      * Headers are copied before connect because HttpURLConnection throws on getRequestProperties
      * once connected; the copy goes into FTRequest with the body decoded by the default charset.
+     * The copy, together with the method and timeouts read at the same moment, also configures
+     * the fresh connection each retry opens. An attempt is retried when it throws or answers 500
+     * to 599, until tryCount attempts have run; only the last attempt reaches the callbacks.
      */
     private void request(final byte[] postData, final  FTHttpCallBack mFTHttpCallBack,final  FTHttpCallBack mAspectResponse) {
         DataOutputStream dos;
@@ -119,24 +126,49 @@
         try {
             try {
                 Map<String, List<String>> headers = collectionsMap2HashMap(urlConn.getRequestProperties());
-                urlConn.connect();
-                mFTRequest = new FTRequest(headers,new String(postData));
-
-                dos = new DataOutputStream(urlConn.getOutputStream());
-                dos.write(postData);
-                dos.flush();
-                dos.close();
-                // 获取http响应码
-                int code = urlConn.getResponseCode();
-                // Only 200 reads the body; any other code, such as 201 or 404, keeps this text,
-                // e.g. a 404 gives FTResponse(404, headers, "post failed").
-                String result = "post failed";
-                if(code == 200) {
-                    // 得到返回数据
-                    result = streamToString(urlConn.getInputStream());
+                String method = urlConn.getRequestMethod();
+                int connectTimeout = urlConn.getConnectTimeout();
+                int readTimeout = urlConn.getReadTimeout();
+                int code;
+                FTResponse mResponse;
+                for (int attempt = 1; ; attempt++) {
+                    if (attempt > 1) {
+                        // The previous connection is spent; open another configured the same way.
+                        urlConn.disconnect();
+                        urlConn = reopenConnection(method, connectTimeout, readTimeout, headers);
+                    }
+                    mFTRequest = null;
+                    try {
+                        urlConn.connect();
+                        mFTRequest = new FTRequest(headers,new String(postData));
+
+                        dos = new DataOutputStream(urlConn.getOutputStream());
+                        dos.write(postData);
+                        dos.flush();
+                        dos.close();
+                        // 获取http响应码
+                        code = urlConn.getResponseCode();
+                        // Only 200 reads the body; any other code, such as 201 or 404, keeps this text,
+                        // e.g. a 404 gives FTResponse(404, headers, "post failed").
+                        String result = "post failed";
+                        if(code == 200) {
+                            // 得到返回数据
+                            result = streamToString(urlConn.getInputStream());
+                        }
+                        Map<String, List<String>> responseHeaders = collectionsMap2HashMap(urlConn.getHeaderFields());
+                        mResponse = new FTResponse(code,responseHeaders,result);
+                    } catch (Exception e) {
+                        // The last attempt's failure goes to the catch below and becomes -101.
+                        if (attempt >= tryCount) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (code < 500 || code > 599 || attempt >= tryCount) {
+                        break;
+                    }
                 }
-                Map<String, List<String>> responseHeaders = collectionsMap2HashMap(urlConn.getHeaderFields());
-                FTResponse mResponse = new FTResponse(code,responseHeaders,result);
 
                 // The aspect callback runs first and hears nothing on failure, while the main
                 // callback gets -101 in the catch, with mFTRequest still null if connect itself
@@ -197,7 +229,12 @@
         return this;
     }
 
+    /**
+     * Total number of attempts for the request, counting the first; values below 1 mean 1.
+     * Must be called before request.
+     */
     public FTHttpConnection setTryCount(int tryCount) {
+        this.tryCount = Math.max(1, tryCount);
         return this;
     }
 
@@ -258,4 +295,40 @@
         }
         return hsMap;
     }
+
+    /**
+     * Opens a connection with the defaults every request starts from: POST, output and input
+     * enabled, no caches and redirects followed. The cast needs an https URL.
+     */
+    private static HttpsURLConnection openUrlConnection(String baseUrl) throws Exception {
+        URL url = new URL(baseUrl);
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Opens the connection for a retry and gives it the method, timeouts and headers that the
+     * first connection had before it connected.
+     */
+    private HttpsURLConnection reopenConnection(String method, int connectTimeout, int readTimeout,
+                                                Map<String, List<String>> headers) throws Exception {
+        HttpsURLConnection conn = openUrlConnection(baseUrl);
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                conn.addRequestProperty(entry.getKey(), value);
+            }
+        }
+        return conn;
+    }
 }
